The avatar selection dialog only works while the instance that a caller set up is alive. When the system recreates it, for example after a rotation, the new dialog has the empty option, so it loads no avatars, and nobody is told about a choice. The dialog should come back with the option it was opened with. If the hosting activity was receiving the choice, the recreated activity should receive it again. A listener that is some other object may stay unset after recreation. Callers should not have to change, and a dialog opened normally should behave as it does now.

The dialog is configured through public fields. A caller creates the fragment, writes `selectedOption` and `avatarSelectionListener`, and shows it. `EventDetailsActivity` does exactly that and passes itself as the listener. This holds for as long as that one instance lives, but nothing in the fragment carries either value over to a second instance.

The system makes a second instance whenever it rebuilds the activity, after a rotation or after the process was killed in the background. It calls the no-argument constructor, and no caller is involved, so both fields hold their initial values. `selectedOption` is "" and `avatarSelectionListener` is null. The comment on `selectedOption` already spells out what the empty value means: it matches neither join option in `onStart`, so no avatar source is observed. The dialog returns to the screen with nothing to load its list.

The listener is the second half of the same problem, and fixing only the option would leave a trap. The user would see avatars again, tap one, and the activity would hear nothing. The adapter casts its own listener to this fragment, so it probably reads `avatarSelectionListener` from there. Whether a null there is ignored or crashes still has to be checked, but neither is what the user wants.

For the option, I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but they would need callers to stop assigning the public field, or a second copy of the value that could disagree with it. Saving the field itself captures whatever the caller assigned, whenever it was assigned, and existing callers keep compiling and working as they are.

The listener cannot go into a bundle, because it is a live object and usually the very activity that is being destroyed. What I can store is one fact about it: whether it was the host. On the way back, if that was so and the new host implements `AvatarSelectionListener`, the new host takes the role. I considered simply adopting any host that implements the interface in `onAttach`, but that would start sending choices to an activity that had deliberately set no listener or a different one. Recording the relationship avoids that, and it limits the new behaviour to recreated dialogs.

Order matters in `onCreate`. A caller assigns the fields before showing the dialog, so in the normal case they are already set when injection runs. I restore them ahead of `AndroidSupportInjection.inject(this)` so that a recreated fragment looks the same at that point, in case something in the object graph reads the option from it. The host is already known by then, because `onAttach` stores `context` and runs before `onCreate`. The existing rule that injection precedes `super.onCreate` is untouched.

Take a dialog opened with "Join as Business" and the activity as listener, then rotated. At present the new instance has `selectedOption` equal to "" and a null listener. With the change, the bundle holds "Join as Business" and true, so the new instance gets the same text back and the new activity as its listener. Now take "join as participant" with a separate helper object as listener. The bundle holds that text, in the same lower case, and false. The option returns and the listener stays null, just as it is today.

A few edges follow from this. On a first opening `savedInstanceState` is null, so nothing is restored and the caller's values stand. If the bundle has no option in it, `getString` falls back to the current field value, so the field never turns null through a missing key. A listener that has somehow been set already is not overwritten. Several rotations in a row also work, because after each restore the listener is again identical to `context`, and the next save records true once more.

The remaining gap is a listener that is neither null nor the host, such as a parent fragment or an anonymous object. I leave that alone: the dialog has no general way to find such an object again, and the one caller I know of passes its activity. The comment on the field should say so, to warn anyone who wires it differently. The comment on `selectedOption` and the summary at the top also need to mention that the value now comes back by itself on recreation.

A test should launch the dialog from an activity that implements the listener, set an option, recreate the activity, and check that the new fragment holds the same option and refers to the new activity rather than the old one. A second case with a listener that is not the host should find the option restored and the listener null. A third, with no listener on an activity that does implement the interface, should also find null, since that is what separates this approach from adopting every capable host.

@@ -4,7 +4,9 @@
  * builds the adapter from the current avatars and selectedOption and hands the fragment to the
  * presenter as its AvatarsView. onStart picks a LiveData source from selectedOption and observes
  * it once. showAvatars and showUser refill the adapter. selectedOption therefore has to be set
- * before the dialog is shown.
+ * before the dialog is shown. When the system recreates the dialog no caller is there to set it,
+ * so onSaveInstanceState stores it and onCreate puts it back, together with the listener if that
+ * listener was the hosting activity.
  */
 package mobi.dalmetix.app.features_v2.avatarselection.presenter;
 
@@ -45,6 +47,16 @@
 
 public class SelectAvatarDialogFragment extends DialogFragment implements AvatarsView, SelectAvatarAdapter.AvatarSelectionListener {
 
+    /**
+     * Saved state key for selectedOption.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    /**
+     * Saved state key that tells whether the hosting activity was the avatarSelectionListener. The
+     * listener itself cannot be saved, because the activity is recreated along with the dialog.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "state_host_is_listener";
+
     public interface AvatarSelectionListener {
         void onAvatarSelected(Avatar avatar, String option);
     }
@@ -55,10 +67,14 @@
     public Context context;
     @BindView(R.id.recycler_view_avatars) public RecyclerView rvAvatars;
     public SelectAvatarAdapter adapter;
+    /**
+     * Set by the caller. After the system recreates the dialog, this is set again only if it was
+     * the hosting activity; any other listener has to be assigned anew.
+     */
     public AvatarSelectionListener avatarSelectionListener;
     /**
      * The empty default matches neither join option in onStart, so no avatar source is observed
-     * until a caller sets this.
+     * until a caller sets this. The value is kept when the system recreates the dialog.
      */
     public String selectedOption = "";
     public List<Avatar> avatars = new ArrayList<>();
@@ -94,6 +110,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A caller sets the option and the listener before the dialog is shown, so a recreated
+        // dialog gets them back first, ahead of injection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Injection runs before super.onCreate, so the injected fields are set before any later
         // lifecycle step reads them.
         AndroidSupportInjection.inject(this);
@@ -145,6 +166,29 @@
         getDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        boolean hostIsListener = avatarSelectionListener != null
+                && avatarSelectionListener == context;
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
+    }
+
+    /**
+     * Puts back what the caller had set on the earlier instance of this dialog. onAttach has
+     * already stored the new host in context when this runs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, selectedOption);
+        boolean hostWasListener = savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false);
+        // A host that was not the listener before is not made one now, even if it could be.
+        if (hostWasListener && avatarSelectionListener == null
+                && context instanceof AvatarSelectionListener) {
+            avatarSelectionListener = (AvatarSelectionListener) context;
+        }
+    }
+
     @Override public void onStop() {
         super.onStop();
     }
